When the dragon's waiting timer runs out, its end is handled twice: once as the cue to decide on a flight, and once as a finished script that needs a new wait. A failed roll therefore arms two timers, and a flight that starts immediately can be replaced by a fresh wait. A flight already in progress is also restarted, possibly with a different skin. Each elapsed wait should lead to exactly one decision. A started flight should run to its end undisturbed, and the dragon must keep getting new chances even if its skin never loads.

The waiting timer has two consumers for the same event. `scheduleNextScript` attaches `scriptListener` to the timer's `onFinishSignal`, and that listener calls `decideFlight`. The actor's own `doScriptFinish` also reacts to every script that finishes without being cancelled, and it calls `scheduleNextScript` without asking which script has ended. The file's header describes both reactions, so one elapsed wait produces a decision and an unconditional new wait.

A failed roll shows the harmless half of this. Suppose `flyChance` is 0.1 and `Random.nextFloat()` gives 0.4. Under the present lines `decideFlight` calls `scheduleNextScript` and returns, and `doScriptFinish` then calls `scheduleNextScript` again for the same timer. Two delays are drawn and two timers are passed to `runScript`, so whichever comes second probably displaces the first. With the new lines, 0.4 leads to one call of `scheduleNextScript`, and that timer is the one that counts.

A successful roll is where it hurts. Take the same chance of 0.1 and a draw of 0.05. `decideFlight` calls `loadAsync`, whose callback runs `DragonFlyThrough`. If the assets are already loaded, the callback may well run immediately. The listener is attached before `runScript` gets the timer, so it is probably notified before the actor. In that order the flight starts first, and then `doScriptFinish` arms a timer over it. The dragon would disappear back into waiting just after being told to fly. When the load takes longer, the order is reversed and the flight replaces the timer, so the result depends on how fast the load is.

The `isFlying` check in `decideFlight` has its own fault. The condition `!isFlying && !(Random.nextFloat() < flyChance)` is false whenever a flight is in progress, so the code falls through to the load, sets the skin and runs a new `DragonFlyThrough`. A timer that ends in the middle of a flight would therefore restart that flight, and the comment there says as much. The right answer is to do nothing, because the flight's own end goes through `doScriptFinish`, which arms the next wait.

I want a single place that reacts to a finished script, and `doScriptFinish` is the natural one. It has to handle the end of a flight anyway, it already filters cancelled scripts, and it already starts new scripts from inside itself. Keeping the listener and making `doScriptFinish` ignore timers would also remove the duplicate, but the cycle would still be split between two callbacks. Dropping the listener also makes the `EventListener` import unnecessary.

To tell the end of a wait from the end of anything else, I keep a reference to the armed timer in `waitTimer` and compare by identity. Checking `script is TimerScript` would be shorter, but it would also turn any other timer run on this actor into a flight roll. Today such a timer only leads to a new wait, because only timers made in `scheduleNextScript` carry the listener. `VillageArena` creates the dragon and holds it in a property, so other code can probably reach the actor, and I prefer to keep that distinction. The reference is set before `runScript`, so even a timer that finished at once would be recognised.

Removing the second reaction has one side effect to watch. The extra timer armed by `doScriptFinish` happens to act as a safety net: if the skin never loads, it gives the dragon another roll later. If a successful roll only called `loadAsync`, a load that never completed would leave the actor with no script at all. So the new `decideFlight` draws the roll first, then arms the next timer in both cases, and only then starts the load. For the draw of 0.05 the timer is always armed before the flight, so the flight replaces the timer whether the callback runs immediately or later.

That fallback timer can elapse while a slow load is still pending, especially at a high time speed, since the wait is divided by `RsEnv.timeSpeed()`. A second successful roll would then leave two callbacks outstanding. The first one to arrive starts the flight. The second must not restart it or change its skin, so the callback body moves to `startFlight`, which returns when `isFlying` is true. The skin choice itself stays as it is, with "zmey" for `Country.RUSSIA` and "dragon" otherwise.

This relies on `runScript` cancelling the script it replaces, so that the displaced timer reaches `doScriptFinish` as cancelled and is ignored. The present code probably depends on the same behaviour, but it should be confirmed in the base class. The header comment also has to change, because it says that a listener rolls and that every finished script arms a new timer.

A test should pin down the cycle with a controlled random source and a controllable load. A failed roll arms exactly one timer. A successful roll with an immediate callback leaves `DragonFlyThrough` as the running script. A successful roll whose callback never arrives still leaves a timer armed. Two callbacks in a row start only one flight, and the end of that flight arms one new wait.

@@ -1,16 +1,16 @@
 /*
  * A village actor that flies a dragon across the scene at random intervals. A TimerScript waits 2
- * to 10 minutes scaled by time speed, and its listener then rolls flyChance. It either starts
- * another timer or loads the culture-based skin and runs DragonFlyThrough. When a script finishes
- * without being cancelled, doScriptFinish arms a new timer, and a disposed actor schedules
- * nothing.
+ * to 10 minutes scaled by time speed. doScriptFinish is the only place that reacts to a script
+ * that finished without being cancelled: the end of the wait leads to a roll of flyChance, and the
+ * end of any other script, such as a flight, arms a new timer. The roll always arms the next timer
+ * too. If it succeeds, the culture-based skin is loaded and DragonFlyThrough replaces that timer.
+ * A disposed actor schedules nothing.
  */
 package yo.nativeland.village.dragon
 
 import kotlin.random.Random
 import kotlin.random.nextLong
 import rs.core.RsEnv
-import rs.core.event.EventListener
 import rs.lib.mp.script.ScriptRunnable
 import rs.lib.mp.script.TimerScript
 import yo.lib.mp.gl.landscape.arena.ArenaActor
@@ -22,14 +22,9 @@
         private val delayRange = 2 * 60 * 1000L..10 * 60 * 1000L
         private val dragonVariants: Array<String> = arrayOf("1", "2", "3", "4", "5", "6")
     }
-    private val scriptListener = object : EventListener<ScriptRunnable> {
-        override fun onEvent(value: ScriptRunnable) {
-            if (value.isCancelled) {
-                return
-            }
-            decideFlight()
-        }
-    }
+    // The timer armed last by scheduleNextScript(). doScriptFinish() uses it to tell the end of a
+    // wait from the end of any other script.
+    private var waitTimer: TimerScript? = null
 
     init {
         setIdleAnimation("fly_1")
@@ -51,21 +46,29 @@
         // 180000 ms.
         val script = TimerScript((Random.nextLong(delayRange) / RsEnv.timeSpeed()).toLong())
         script.setTicker(landscape.renderer.ticker)
-        script.onFinishSignal.addListener(scriptListener)
+        waitTimer = script
         runScript(script)
     }
 
     private fun decideFlight() {
-        // A flight already in progress skips the roll and goes straight to loading the skin and
-        // running a new fly-through.
-        if (!isFlying && !(Random.nextFloat() < flyChance)) {
-            scheduleNextScript()
-            return
+        // A flight in progress arms the next timer itself when it finishes.
+        if (isFlying) return
+        val shouldFly = Random.nextFloat() < flyChance
+        // The next timer is armed before the load, even for a successful roll. The flight replaces
+        // it once the skin is loaded, and if the load never completes, the timer rolls again.
+        scheduleNextScript()
+        if (!shouldFly) return
+        loadAsync {
+            startFlight()
         }
-        loadAsync {
-            setSkin(if (context.country == Country.RUSSIA) "zmey" else "dragon")
-            runScript(DragonFlyThrough())
-        }
+    }
+
+    private fun startFlight() {
+        // A slow load can outlast the timer, so a second load may complete during the flight that
+        // the first one started.
+        if (isFlying) return
+        setSkin(if (context.country == Country.RUSSIA) "zmey" else "dragon")
+        runScript(DragonFlyThrough())
     }
 
     val flyChance: Float
@@ -78,7 +81,11 @@
 
     protected override fun doScriptFinish(script: ScriptRunnable) {
         if (script.isCancelled) return
-        scheduleNextScript()
+        if (script === waitTimer) {
+            decideFlight()
+        } else {
+            scheduleNextScript()
+        }
     }
 
     override fun updateColorTransform() {
